While a profile load started with isSelf is fetching the signed-in user, the presenter forgets which profile was asked for. Apply events for that profile are lost, and if the first request fails they stay lost; an event naming the signed-in user can even put the wrong profile on screen. Overlapping loads also race, so an older response can replace a newer profile.

Apply events should always be matched against the requested profile. A new request should replace the load in progress, whose results are then dropped. Events arriving during a load should cause at most one further load, after it ends.

The trouble starts with what mUserId means. Its comment says it holds the id of the most recent profile request, and getUserInfoById takes that literally: with isSelf it stores CommonHelper.getUserId(), and only the chained non-self call stores the id the caller wanted. Yet updateLabelStatus compares that same field with the id in the apply tip to decide whether the screen is out of date. One field therefore serves as both the id on the wire and the id of the profile being viewed, and during the self pass those are usually different people.

Take a signed-in id of "A" and a call to getUserInfoById("B", true). Under the present lines mUserId becomes "A" and the first request goes out for "A". If a tip for "B" arrives now, TextUtils.equals compares "A" with "B", gets false, and the event is dropped. Had the profile request already gone out, the drop would matter; here the later request for "B" probably picks up the new state anyway, provided the self pass succeeds.

If the self pass does not succeed, nothing repairs the field. Both the unsuccessful branch and the error callback only tell the view, so mUserId stays "A" and every later tip for "B" is ignored until something calls getUserInfoById again. Reloads caused by events also pass true, so one failed self pass during such a reload is enough to cut the viewed profile off from further events.

The reverse case is worse. While mUserId is "A", a tip naming "A" matches, and updateLabelStatus calls getUserInfoById("A", true). That load ends by handing the signed-in user's own profile to mView.updateUserInfo, although the caller asked for "B". The first load is still running as well, so which of the two profiles remains on screen depends on which response comes last.

That points to the second weakness: nothing ties a response to the load that is still wanted. Each call adds its disposable to mCompositeDisposable and leaves earlier ones running. With getUserInfoById("B", false) followed by getUserInfoById("C", false), mUserId is "C", but if the response for "B" is the slower one, updateUserInfo receives "C" and then "B", and the screen ends on "B" while events are matched against "C".

So I give mUserId a single meaning, the profile the caller asked for last, and let only getUserInfoById write it. The signed-in id becomes a local requestId in a private method that sends one request of a load. The public method starts a load, and the chained second step calls the private method rather than the public one, because going back through the public entry would treat the second half of a load as a new load and cancel its own first half.

For overlap I keep the disposable of the current request in a field. When getUserInfoById finds one there, it passes it to mCompositeDisposable.remove, which in RxJava 2 disposes as well as removes, so the replaced load's callbacks no longer run. I considered a counter captured by each callback and compared on arrival, but unregister already relies on disposal to silence callbacks, and a second mechanism for the same purpose would only be something more to keep in step. Comparing the captured userId with mUserId would not be enough either, since two loads of the same profile would look identical.

An event that arrives during a load needs more thought. Cancelling and restarting on each event is tempting, but a burst of tips would keep pushing the result back, and each restart repeats the self pass too. Ignoring the event is wrong, because the response on its way may have been built before the event happened. I therefore remember that a reload is due and run it once when the load ends, however many tips came in. The user sees the first result promptly and the corrected one shortly after.

There is one refinement. A tip that arrives during the self pass is already covered by the profile request that follows, since that request is sent afterwards. The self branch clears the reminder just before sending it. If the self pass fails instead, the reminder survives and the load is tried once more, which fits the purpose: the event did concern this profile, and nothing has fetched it since. getUserInfoById clears the reminder as well, so this cannot loop without a new event.

Every way a load can end has to pass through the same closing step: the profile was shown, the server answered without success, or the request threw. If any one of them skipped it, the request field would stay set and later events would only ever be remembered. The self pass's success is not an end, so it does not call it. A response whose handling throws moves to the error callback, as RxJava does for a throwing consumer, and is closed there. I assume that getUserByUserId always emits a response or an error; a source that completed silently would leave the load open, and that is worth confirming.

Order within the callbacks matters little but should stay deliberate. The view is told first and the closing step comes last, so a due reload begins only after the current outcome is displayed. The assignment of the request field follows subscribe, which is safe as long as the presenter is called on the main thread, because observeOn posts callbacks there rather than running them inline. Activities probably always call it that way, and UserDetailActivity builds the presenter itself through the unchanged constructor.

unregister needs a small addition. Clearing the container disposes the running request, so that load never reaches its closing step. If the request field survived, a presenter that was registered again would believe a load was still in progress and would hold back the first matching event. Resetting both fields next to clear avoids this, and it also keeps a due reload from surviving into a new registration.

Some of this is noticeable outside. A replaced load no longer updates the view, the user store or the two preference flags, and its errors are not shown either. Requests that do not overlap keep the same two steps, the same messages and the same stored values. I move the display and store handling of the second response into its own method unchanged in behaviour, since the nested branches would otherwise bury the new closing calls; the pet name is still saved only when the loaded profile belongs to the signed-in user.

Tests should pin down the sequences rather than the fields. With "A" signed in and "B" requested with isSelf, a tip for "A" during the self pass must start nothing, and the view must finish on "B". When the self pass returns an unsuccessful response, a later tip for "B" must start a new load, where today it does nothing. Three tips for "B" during the profile request must lead to exactly one further load after it ends. Finally, requesting "B" and then "C" with the answer for "B" held back must give the view only "C", and an unregister in the middle of a load followed by register must leave events working.

@@ -4,6 +4,8 @@
  * disposable container, the use case and the event subscription; unregister disposes them all and
  * drops the view. A self load first fetches the signed-in user to cache two flags, then chains to
  * loading the requested user. Only that second load updates the view and the local user store.
+ * A new request replaces the load in progress, and events that arrive while a profile is being
+ * fetched cause one more load afterwards.
  * Accepting an apply reports the outcome to the view and records an analytics event.
  */
 package com.briroza.platform.common.module.relationship.present;
@@ -39,10 +41,18 @@
     private UserAddView mView;
     private UserDetailUserCase mUserDetailUserCase;
     /**
-     * Holds the id of the most recent profile request. It is set at the start of getUserInfoById
-     * and matched against apply events.
+     * Holds the id of the profile requested last. Only getUserInfoById sets it, the self pass
+     * leaves it alone, and apply events are matched against it.
      */
     private String mUserId;
+    /**
+     * The current request of the load in progress, or null when no load is running.
+     */
+    private Disposable mLoadRequest;
+    /**
+     * Set when a matching apply event arrives during a load, so that one more load follows it.
+     */
+    private boolean mReloadPending;
 
     public UserDetailPresenterImpl(Context context) {
         this.mContext = context;
@@ -63,6 +73,9 @@
         // Clearing before dropping the view disposes pending requests and the monitor, whose
         // callbacks call mView without a null check.
         mCompositeDisposable.clear();
+        // A disposed load never reaches finishLoad, so its state is reset here.
+        mLoadRequest = null;
+        mReloadPending = false;
         mView = null;
     }
 
@@ -90,24 +103,36 @@
         if (tip == null) {
             return;
         }
-        // Reloads only when the event names the user loaded last. With mUserId "B", the self pass
-        // first sets mUserId to the signed-in id, and on success it requests "B" again, which sets
-        // mUserId back to "B".
+        // Reloads only when the event names the profile requested last. The response of a load in
+        // progress may predate the event, so the reload then waits for that load to end.
         if (!TextUtils.isEmpty(mUserId) && TextUtils.equals(mUserId, tip.getUserId())) {
-            getUserInfoById(mUserId, true);
+            if (mLoadRequest != null) {
+                mReloadPending = true;
+            } else {
+                getUserInfoById(mUserId, true);
+            }
         }
     }
 
     @Override
     public void getUserInfoById(String userId, boolean isSelf) {
-        // With isSelf, the userId argument is kept only for the chained second request, and this
-        // request uses the signed-in id.
-        if (isSelf) {
-            mUserId = CommonHelper.getUserId();
-        } else {
-            mUserId = userId;
-        }
-        Disposable userByUserId = mUserDetailUserCase.getUserByUserId(mUserId)
+        if (mLoadRequest != null) {
+            // Removing also disposes, so the replaced load can no longer reach the view.
+            mCompositeDisposable.remove(mLoadRequest);
+            mLoadRequest = null;
+        }
+        mReloadPending = false;
+        mUserId = userId;
+        loadUser(userId, isSelf);
+    }
+
+    /**
+     * Sends one request of a load. With isSelf, it asks for the signed-in user, and userId is kept
+     * only for the chained second request.
+     */
+    private void loadUser(String userId, boolean isSelf) {
+        String requestId = isSelf ? CommonHelper.getUserId() : userId;
+        Disposable userByUserId = mUserDetailUserCase.getUserByUserId(requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
@@ -119,33 +144,55 @@
                         if (isSelf) {
                             MFSPHelper.setBoolean("has_geely_account", temp.isGeelyUser());
                             MFSPHelper.setBoolean("sb_has_email_app", temp.getEmailAppFlag());
-                            getUserInfoById(userId, false);
+                            // The profile request goes out after any event seen so far, so its
+                            // response already covers them.
+                            mReloadPending = false;
+                            loadUser(userId, false);
                         } else {
-                            mView.updateUserInfo(temp);
-                            //更新用户表
-                            UserInfo userInfo = UserDetailIBean.convert(temp);
-                            if (userInfo != null) {
-                                UserManager.getInstance().updateUser(userInfo);
-                                // When the loaded profile is the signed-in user, the cached login
-                                // info is cleared and the pet name is saved under "sb_petname".
-                                if(userInfo.getId().equals(CommonHelper.getUserId())){
-                                    CommonHelper.setsLoginInfo(null);
-                                    MFSPHelper.setString("sb_petname", userInfo.getPetName());
-                                }
-                            }
+                            showProfile(temp);
+                            finishLoad();
                         }
 
                     } else {
                         // An unsuccessful response shows the server's message rather than the
                         // no-network view.
                         mView.showError(baseResponse.getMessage());
+                        finishLoad();
                     }
                 }, e -> {
                     XLog.e(TAG, e);
                     // Every thrown error is shown as no network, whatever its cause.
                     mView.showNoNet();
+                    finishLoad();
                 });
+        mLoadRequest = userByUserId;
         mCompositeDisposable.add(userByUserId);
+    }
+
+    private void showProfile(UserDetailIBean profile) {
+        mView.updateUserInfo(profile);
+        //更新用户表
+        UserInfo userInfo = UserDetailIBean.convert(profile);
+        if (userInfo != null) {
+            UserManager.getInstance().updateUser(userInfo);
+            // When the loaded profile is the signed-in user, the cached login info is cleared and
+            // the pet name is saved under "sb_petname".
+            if(userInfo.getId().equals(CommonHelper.getUserId())){
+                CommonHelper.setsLoginInfo(null);
+                MFSPHelper.setString("sb_petname", userInfo.getPetName());
+            }
+        }
+    }
+
+    /**
+     * Ends the load in progress, whatever its outcome, and starts the reload that an apply event
+     * asked for in the meantime.
+     */
+    private void finishLoad() {
+        mLoadRequest = null;
+        if (mReloadPending) {
+            getUserInfoById(mUserId, true);
+        }
     }
 
     @Override
